Every call in the service interface is asynchronous, including the usage and error log entry. Code that has to be sure a log entry reached the server before moving on, such as an uncaught-exception handler that is about to let the process die, has no way to wait for it. Add a way to send the same log entry and block until the reply arrives.

Today every endpoint in the interface ends with a Callback parameter and returns void. Under Retrofit 1 that means the adapter hands the request to its HTTP executor and returns at once; the reply reaches success or failure later, on the main thread on Android. For addLog this is awkward. Its reply is ignored anyway, and the calls that matter most are the ones made when something has gone badly wrong. If a handler posts the error entry with addLog and then lets the process end, the request may still be queued on the executor when the process dies, and the entry is lost without any sign.

Retrofit 1 already supports the other style. A method with no Callback and a declared return type runs on the calling thread and returns the parsed body, or throws RetrofitError. So the smallest fitting answer is a second method on the same "addLog" path with the same LogRequest body, returning BaseResponse. I considered changing addLog itself, but every existing caller passes a Callback and must keep compiling and keep its asynchronous behaviour, so addLog stays exactly as it is. I also considered returning the raw retrofit.client.Response. That would mean a new import and would push parsing onto callers. BaseResponse keeps Status and Message readable the same way the asynchronous callers read them.

The new method posts to the same path as addLog, so it adds no new server route. The @POST values remain the complete list of paths, but two comments stop being true. The file header says every method takes a trailing Callback and runs asynchronously. The interface comment says every path is PATH_PREFIX followed by the method name and that a non-2xx reply reaches failure(). Both need to mention the one blocking exception. The harness that loops over the interface's methods to build its stand-in server will now meet two methods for one path. It probably reads the @POST value rather than the method name, but that still has to be checked.

Edge cases follow from Retrofit 1's synchronous path. A network error or a non-2xx reply is thrown as RetrofitError instead of being delivered. Calling it on the Android main thread fails, because the platform forbids network access there. Retrofit wraps that failure as an unexpected RetrofitError. The method comment says both things so nobody uses it from UI code. A test should check three things: the blocking method resolves to the same POST path as addLog, it returns a BaseResponse with the server's Status on a 2xx reply, and it throws RetrofitError carrying the status on a non-2xx reply.

Here is an example. A crash handler builds a LogRequest for the exception and calls addLog. The call returns immediately, the handler returns, and the process is killed, possibly before the POST to /api/mobile/addLog has gone out. With the new method, the same handler calls addLogBlocking from its own thread and returns only after the reply is parsed. If the server answers 500, the handler catches a RetrofitError whose getResponse().getStatus() is 500 and can still decide what to do before exiting.

@@ -1,8 +1,10 @@
 /*
  * Declares each service call as a Retrofit 1 endpoint. Every method takes one request object,
- * which the adapter's converter writes as the JSON body, and a trailing Callback. Retrofit
- * therefore runs the call asynchronously and, on Android, delivers success or failure on the main
- * thread. The Callback's type decides how the reply is parsed. BaseResponse is used where only
+ * which the adapter's converter writes as the JSON body, and all but addLogBlocking take a
+ * trailing Callback. Retrofit therefore runs those calls asynchronously and, on Android, delivers
+ * success or failure on the main thread. addLogBlocking has no Callback and returns the parsed
+ * reply, so Retrofit runs it on the calling thread instead. The Callback's type (or the return
+ * type) decides how the reply is parsed. BaseResponse is used where only
  * Status, Message and a text Data matter, and the typed response classes are used where Data holds
  * a list or object. Many paths share request types, so a change to one request class reaches every
  * endpoint that posts it.
@@ -83,9 +85,11 @@
 
 /**
  * The Pronet mobile service, built by AppController.setService with Retrofit 1. Every call is a
- * POST of a JSON body to PATH_PREFIX followed by the method name, so the @POST values below are the
- * complete list of paths the app uses. The reply is read into the callback's response type; a
- * non-2xx reply reaches failure(), where callers read the body with getBodyAs(BaseResponse.class).
+ * POST of a JSON body to PATH_PREFIX followed by the method name, except addLogBlocking, which
+ * posts to the addLog path; the @POST values below are therefore the complete list of paths the app
+ * uses. An asynchronous reply is read into the callback's response type; a non-2xx reply reaches
+ * failure(), where callers read the body with getBodyAs(BaseResponse.class). The blocking call
+ * returns the parsed reply instead and throws RetrofitError on a network or non-2xx failure.
  */
 public interface ServiceManagerInterface {
 
@@ -440,4 +444,14 @@
      */
     @POST(PATH_PREFIX + "addLog")
     void addLog(@Body LogRequest request, Callback<BaseResponse> callback);
+
+    /**
+     * Same path and body as addLog, but without a Callback: Retrofit sends the request on the
+     * calling thread and returns the parsed envelope once the reply arrives, throwing RetrofitError
+     * when the request fails or the reply is not 2xx. Meant for a background thread that must not
+     * go on before the entry is sent, such as an uncaught exception handler about to let the
+     * process die; on the Android main thread the call fails, since network access is refused there.
+     */
+    @POST(PATH_PREFIX + "addLog")
+    BaseResponse addLogBlocking(@Body LogRequest request);
 }
